Several lookups on the partner screen assume that a key identifies a single row: one partner of a declaration, the declaration's "bis" record, an activity's circumstance and an activity's place. Today, when the table holds two rows for such a key, the code quietly takes whichever row comes first. When saving a partner or the bis record, it also updates every matching row at once. The class already declares a message for duplicated ids, but nothing ever uses it. Duplicates should be rejected with that message instead of being silently read or overwritten.

The class has a private constant, `ERROR_DECLARADO_DUPLICADO`, with the text "Se han encontrado declarados con id duplicado para el id: ". Nothing in the class refers to it. The message was meant for a case the code never checks: a query that should match one row and matches more than one.

`grabar` shows the problem most clearly. It builds two conditions, `IDENTIFICADOR_DECLARACION = idDeclaracion AND ID_SOCIO = idSocio`, reads `DATOS_SOCIO` and then only asks whether the list is null or empty. It never asks whether the list holds one row or several. If the table holds two rows for declaration 42 and partner 7, the update branch runs with a `mapaWhere` keyed on those same two columns. Both rows are overwritten with the same partner data. The caller gets no sign that the data was inconsistent.

`grabarDeclaracionBis` works the same way with a single condition on `IDENTIFICADOR_DECLARACION`. The reading methods `cargarDeclaracionBis`, `cargarCircunstancia` and `cargarActividadLugar` all end with `valueList.get(0).get(0)`. When two rows come back, they return the first one, whichever the persistence layer happens to put first, and drop the other. The comment in `cargarActividadLugar` already says that "at most one place per activity is expected". That expectation is written down but never enforced.

I want one private static check. It takes the result list, the table name and the key value, and throws when the list has more than one row. Each of these five methods calls it straight after its `read`. The message is the existing constant followed by the key and, in parentheses, the table name. The constant alone does not say which of the tables is affected. Adding the table keeps the message useful without changing the constant.

The check does nothing when the list is null. In `grabar` and `grabarDeclaracionBis` a null list already means "not found" and leads to an insert, and that must stay so. In the three `cargar*` methods a null list already fails on `valueList.isEmpty()`. I am not changing that here, because this fix is about duplicates, not about null results. An empty list and a one-row list pass through the check, so every method's result for those cases is exactly what it is today.

Which key goes into the message depends on the method. `grabar` reports `object.getIdSocio()`, because the declaration id alone does not identify the duplicated partner. `grabarDeclaracionBis` reports `idDeclaracion`. `cargarDeclaracionBis` reports `id`, which is the value it filters on. `cargarCircunstancia` and `cargarActividadLugar` report `id`: there it is the activity key, and the declaration id is the other condition. I type the key parameter as `Object`, so the helper does not care whether `getIdSocio` returns a primitive or a wrapper.

For the exception type I choose `IllegalStateException`, not `PersistenceException`. All these methods declare `PersistenceException`, but this class never constructs one, and its constructors are defined elsewhere and still have to be checked. An unchecked standard exception is also the honest signal here. Nothing failed in the persistence layer: the stored data breaks an invariant the screen depends on. Callers that only catch `PersistenceException` will see it propagate. I think that is right for corrupted data, because continuing would write over or hide one of the rows.

I leave `cargar` and `cargarTodos` alone on purpose. `cargar` filters on the declaration id only. As its comment says, a declaration can have several partners, so several rows there are normal and not duplicates. Rejecting them would break the screen for any declaration with more than one partner. `cargarTodos` is meant to return every row. `modificar` and `eliminar` do no read, so there is nothing to check before they run.

Two comments need attention. In `grabar` I add a short note before the existing "not found" comment explaining why the check comes first. That comment stays true: null and empty still lead to an insert. In `cargarActividadLugar` the comment speaks of what is "expected". I reword it to say that a second row is rejected and that otherwise column 0 of the single row is returned. The comment in `cargarDeclaracionBis` ("Column 0 of the first row is returned, or null when there is none") stays accurate, because the first row is now the only row.

Here are two examples. For `grabar` with declaration 42 and partner 7, suppose `DATOS_SOCIO` holds two matching rows. Today the update runs and both rows get the new data. With the change, an `IllegalStateException` is thrown with "Se han encontrado declarados con id duplicado para el id: 7 (DATOS_SOCIO)", and nothing is written. For `cargarActividadLugar(3, 42)`, suppose two `DATOS_ACTIVIDAD_LUGAR` rows match. Today the method returns column 0 of the first one. With the change it throws with the key 3 and that table name. With a single matching row, both methods behave exactly as before.

The only behaviour a caller would notice is the exception when duplicates exist. The factory's `getInstance()` call and every method signature stay as they are, so nothing that compiles against this class is affected.

A test should pin down four things. First, each of the five methods still returns what it does today for zero and one matching rows: an insert or null for zero rows, an update or the object for one. Second, two matching rows make each method throw `IllegalStateException` with the expected key and table in the message. Third, in the duplicate case `grabar` and `grabarDeclaracionBis` call neither `update` nor `create`. Fourth, `cargar` still returns the first partner when a declaration has two partners, so that legitimate case is not mistaken for a duplicate.

@@ -64,6 +64,17 @@
     }
 
     /**
+     * Rejects a read result that holds more than one row for a key that must identify a single
+     * row. A null or empty list, or a list with one row, passes unchanged, so "not found" keeps
+     * its meaning for the caller.
+     */
+    private static void comprobarRegistroUnico(List<ArrayList<Object>> valueList, String tabla, Object clave) {
+        if (valueList != null && valueList.size() > 1) {
+            throw new IllegalStateException(ERROR_DECLARADO_DUPLICADO + clave + " (" + tabla + ")");
+        }
+    }
+
+    /**
      * Runs the manager's generic validation on an Actividad, using the property map as the rules.
      * The casts require hPropiedades to be a LinkedHashMap and the returned list to be an
      * ArrayList.
@@ -119,6 +130,10 @@
         listaParametros.add(new Socio());
                 
         List<ArrayList<Object>> valueList = (ArrayList<ArrayList<Object>>) PersistenceService.getInstance().read("DATOS_SOCIO", condiciones, new ArrayList<>(), new HashMap<>(), listaParametros, idDeclaracion);
+
+        // The declaration id and the partner id identify one row. More than one row means the
+        // table is inconsistent, and updating would overwrite all of them at once.
+        comprobarRegistroUnico(valueList, "DATOS_SOCIO", object.getIdSocio());
 
         // Both null and an empty result count as "not found" and lead to an insert.
         if(valueList != null && !valueList.isEmpty()){
@@ -195,6 +210,9 @@
         List<ArrayList<Object>> valueList = (ArrayList<ArrayList<Object>>) PersistenceService.getInstance()
                 .read("DATOS_DECLARACION_MODELO_BIS", condiciones, new ArrayList<>(), new HashMap<>(), listaParametros, id);
 
+        // A declaration has a single DeclaracionModeloBis, so a second row is rejected.
+        comprobarRegistroUnico(valueList, "DATOS_DECLARACION_MODELO_BIS", id);
+
         return ( !valueList.isEmpty() ? valueList.get(0).get(0) : null );
     }
     
@@ -217,6 +235,8 @@
 	        listaParametros.add(new Circunstancia(new Declarante(), new CabeceraDeclaracion()));
 
 	        List<ArrayList<Object>> valueList = (ArrayList<ArrayList<Object>>) PersistenceService.getInstance().read("DATOS_CIRCUNSTANCIA", condiciones, new ArrayList<>(), new HashMap<>(), listaParametros, idDeclaracion);
+	        // One circumstance per activity of the declaration; a second row is rejected.
+	        comprobarRegistroUnico(valueList, "DATOS_CIRCUNSTANCIA", id);
 		return ( !valueList.isEmpty() ? valueList.get(0).get(0) : null );
 	}
 	
@@ -330,6 +350,10 @@
         List<ArrayList<Object>> valueList = (ArrayList<ArrayList<Object>>) PersistenceService.getInstance()
                 .read("DATOS_DECLARACION_MODELO_BIS", condiciones, new ArrayList<>(), new HashMap<>(), listaParametros,
                         idDeclaracion);
+
+        // A second row for the same declaration would be overwritten by the update below, so it
+        // is rejected before either branch runs.
+        comprobarRegistroUnico(valueList, "DATOS_DECLARACION_MODELO_BIS", idDeclaracion);
 
         // If a row is found, it is updated, keyed by IDENTIFICADOR_DECLARACION. Otherwise, the
         // entity's id is set to idDeclaracion before insert, so a later call finds the row and
@@ -355,8 +379,9 @@
         condicionesValores.add(idDeclaracion);
         condiciones.add(new CondicionesConsultas(condicionesValores, "IDENTIFICADOR_DECLARACION", "IGUAL", ""));
         condicionesValores2.add(id);
-        // Filters on declaration id AND ID_ACTIVIDAD equal to id, so at most one place per
-        // activity is expected. Column 0 of the first row read is returned.
+        // Filters on declaration id AND ID_ACTIVIDAD equal to id. At most one place per activity
+        // is allowed: a second row is rejected as a duplicate, otherwise column 0 of the single
+        // row read is returned.
         condiciones.add(new CondicionesConsultas(condicionesValores2, "ID_ACTIVIDAD", "IGUAL", "AND"));
 		
 		List<Object> listaParametros = new ArrayList<>();
@@ -364,6 +389,7 @@
         listaParametros.add(new ActividadLugar(new ActividadLugar()));
 		
 		List<ArrayList<Object>> valueList = (ArrayList<ArrayList<Object>>) PersistenceService.getInstance().read("DATOS_ACTIVIDAD_LUGAR", condiciones, new ArrayList<>(), new HashMap<>(), listaParametros, idDeclaracion);
+		comprobarRegistroUnico(valueList, "DATOS_ACTIVIDAD_LUGAR", id);
 		
 		return ( !valueList.isEmpty() ? valueList.get(0).get(0) : null );
 	}
